Callers can ask the consultation tabs to load the online consultation page, but nothing lets them open the active chats page and make sure it loads. Screens that should land on active chats have to drive the pager themselves and rely on a page-change event.

Right now each page is loaded when it is first selected. `onPageSelected` checks `onlineTabLoaded` or `activeChatsLoaded`, calls `loadInitialData` or `loadChannelsOnce` on the page fragment, and sets the flag. The first page also has a public entry point, `loadOnlineTab`, which the home tabs screen already calls. The second page has nothing like it. Its only way in is to call `viewPager.setCurrentItem(1)` and hope a page change is reported. If the pager is already on position 1, no change is reported. If the flag was reset in the meantime, the chats page would then stay empty.

I want a public `showActiveChatsTab` that switches the pager to position 1 and then makes sure the page is loaded. To avoid a third copy of the guard logic, the load step becomes `loadActiveChatsTab`, the counterpart of `loadOnlineTab`. `onPageSelected` then calls `loadOnlineTab` for position 0 and `loadActiveChatsTab` for position 1. This keeps a single flag check per page no matter which path gets there first, which is already the promise in the comment on `loadOnlineTab`. I considered adding a general `selectTab(int)`. I rejected it because the pages are fixed and a named method reads better at call sites than a bare index.

Order inside `showActiveChatsTab` matters. When the pager is on 0 and `activeChatsLoaded` is false, `setCurrentItem(1)` fires `onPageSelected(1)` synchronously. That calls `loadChannelsOnce` once and sets the flag, so the explicit `loadActiveChatsTab` afterwards does nothing. When the pager is already on 1 and the flag is false, no listener call happens, and the explicit call loads the channels once. When the flag is true, both paths skip. The keyboard hiding stays tied to real page changes in `onPageSelected`.

Unlike `loadOnlineTab`, which needs only its page fragment, the new method needs `viewPager` as well as the page fragments, so callers should probably invoke it only after `onActivityCreated` has run `loadInitialData`. A test should check that `loadChannelsOnce` runs exactly once when `showActiveChatsTab` is called twice, starting from page 0 and from page 1. It should also check that swiping to page 1 afterwards does not load again.

@@ -41,16 +41,10 @@
         activity.hideKeyBoard(rootView);
         switch (position) {
             case 0:
-                if (!onlineTabLoaded) {
-                    onlineConsultationFragment.loadInitialData();
-                    onlineTabLoaded = true;
-                }
+                loadOnlineTab();
                 break;
             case 1:
-                if (!activeChatsLoaded) {
-                    activeChatsFragment.loadChannelsOnce();
-                    activeChatsLoaded = true;
-                }
+                loadActiveChatsTab();
                 break;
 
             default:
@@ -139,6 +133,24 @@
         }
     }
 
+    public void loadActiveChatsTab() {
+        // Shares activeChatsLoaded with onPageSelected, so the chats page loads once whichever
+        // path reaches it first.
+        if (!activeChatsLoaded) {
+            activeChatsFragment.loadChannelsOnce();
+            activeChatsLoaded = true;
+        }
+    }
+
+    /****
+     * Switches the pager to the active chats page and makes sure it is loaded, even when that
+     * page is already current and no page change is reported.
+     */
+    public void showActiveChatsTab() {
+        viewPager.setCurrentItem(1);
+        loadActiveChatsTab();
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
